The workout menu test claims more than it checks. After LAST WORKOUT it only reads the device controller's chosen workout, never the session that opened, so a session showing a stale or empty interval header would still pass. It also never asserts that the reopened menu offers LAST WORKOUT and RECENT once a workout has been picked. Nor does it confirm that the picked workout is listed on the REPEAT tab before tapping it. The test should verify each of these, so a regression in the menu or session shows up here.

The test walks from the main menu to a session twice. The first time it taps WORKOUT, then TIME, switches to the REPEAT tab and taps "Workout Time Repeat Inf 60s". The second time it goes back, reopens the menu and taps LAST WORKOUT. The first pass checks two things: the file name stored in `sessionB.sequence`, and the text of `tvHeaderInterval` on the session, which must read "INTERVAL 1 1:00". The second pass checks only the file name.

That gap is the real weakness. The comment before LAST WORKOUT says clearing `sequence` proves that LAST WORKOUT sets it anew, and for the controller that is true. But the session that LAST WORKOUT opens is never looked at. The test's header comment promises that the chosen workout is read back from both the controller and the session's interval header. Only the first pick keeps that promise.

Take an example. Suppose LAST WORKOUT puts "Workout_Time_Repeat_Inf_60s.wo_biorower" into the controller but the new session fails to load it and leaves its header unset. Today both assertions of the second pass still hold, and the test is green. With the new check, the header of the session under the connection check must read "INTERVAL 1 1:00", and that broken session fails.

The lookup of that session currently sits inline: it casts `host.stack.get(host.stack.size() - 2).get()` to `ActivitySession`. The second pass needs the same lookup, so I am moving it into a small `session(host)` helper, together with the comment about the connection check sitting on top. I am adding a `header(host)` helper that returns the header text. The first pass then asserts `header(host)` and produces the same value as today. The second pass can assert the same string without duplicating the cast. I considered reusing the `session` local from the first pass, but it would be the wrong object. After `host.back()` returns `ActivityMain`, the first session is probably gone from the stack, and LAST WORKOUT opens a fresh one. Only re-reading the stack inspects the session that is actually showing.

The second weakness is the reopened menu. The class comment says the picked workout becomes the last and a recent workout, "which the menu offers from then on". The test asserts both entries are absent at the start. After the pick, however, it reaches them only through `host.tap("RECENT")` and `host.tap("LAST WORKOUT")`. That means a menu that failed to show them would fail in whatever way `tap` fails on a missing label, not with an assertion that names the fault. I am making the second `host.tap("WORKOUT")` assert that it opens `ActivityWorkoutsMenu`, as the first one already does. I am also asserting that `host.find` returns non-null for "LAST WORKOUT" and for "RECENT". That mirrors the opening `assertNull` pair, so the test states both halves of the contract. After backing out of the recent list, I also assert that LAST WORKOUT is present again before tapping it.

The third point is smaller. After the REPEAT tab switch, the test asserts that two workouts are absent and then taps "Workout Time Repeat Inf 60s". It never asserts that this workout is listed there. A list that showed nothing at all would pass the two absence checks. Adding `assertNotNull(host.find("Workout Time Repeat Inf 60s"))` before the tap ties the tab check to a positive result. The existing absence checks stay exactly as they are; nothing is loosened.

The comment before LAST WORKOUT talks about "the next assertion". Once the header check follows the file-name check, two assertions depend on the cleared value, so I am rewording it to refer to the checks below. I am also mentioning that the header comes from the session now on screen.

Edge cases: `session(host)` assumes the connection check is the top entry and the session sits directly under it. Both passes already assert `host.top() instanceof ActivityConnsCheck` right before, so that order holds wherever the helper is called. The header text for the second pass should match the first, because the same workout is chosen. The first interval is 60 s, which the first pass already shows as 1:00. I am not asserting that the second session is a different instance from the first. Whether the host reuses instances probably depends on how it is built, and that claim is not needed to catch a stale header.

No names change that other code could use: `chosen` keeps its signature, and the new helpers are private. The test then pins down that the REPEAT tab lists the picked workout, and that the reopened menu offers LAST WORKOUT and RECENT. It also pins down that both routes into the session leave the controller and the on-screen header agreeing on the 60 s repeat workout.

@@ -46,33 +46,51 @@
 		WorkoutScreens.tab(host, R.id.tbTabMain, 1, 4); // REPEAT
 		assertNull(host.find("Workout Time Single 300s"));
 		assertNull(host.find("Workout Time Repeat Inf Rest 60s 60r"));
+		// The workout picked next must be listed on the REPEAT tab, or the absences above would
+		// hold for an empty list too.
+		assertNotNull(host.find("Workout Time Repeat Inf 60s"));
 		host.tap("Workout Time Repeat Inf 60s");
 		// the session took the workout and shows it, then asks for the sensors (none here)
 		assertTrue(host.top() instanceof ActivityConnsCheck);
-		// The connection check sits on top of the session on the host's stack, so the session is
-		// the second-to-last entry.
-		ActivitySession session = (ActivitySession) host.stack.get(host.stack.size() - 2).get();
 		assertEquals("Workout_Time_Repeat_Inf_60s.wo_biorower", chosen(host).fileName);
 		// The header shows the workout's first interval: the 60 s interval appears as 1:00.
-		assertEquals("INTERVAL 1 1:00", ((TextView) session.findViewById(R.id.tvHeaderInterval)).getText().toString());
+		assertEquals("INTERVAL 1 1:00", header(host));
 
 		assertTrue(host.back() instanceof ActivityMain);
-		host.tap("WORKOUT");
+		// Having picked a workout, the menu now offers it as the last one and as a recent one.
+		assertTrue(host.tap("WORKOUT") instanceof ActivityWorkoutsMenu);
+		assertNotNull(host.find("LAST WORKOUT"));
+		assertNotNull(host.find("RECENT"));
 		host.tap("RECENT");
 		assertNotNull(host.find("RECENT WORKOUTS"));
 		assertNotNull(host.find("Workout Time Repeat Inf 60s"));
 		assertNull(host.find("Workout Time Repeat Inf 120s"));
 		host.back();
+		assertNotNull(host.find("LAST WORKOUT"));
 
-		// The chosen workout is cleared first, so the next assertion proves that LAST WORKOUT sets
-		// it anew rather than leaving the earlier value in place.
+		// The chosen workout is cleared first, so the checks below prove that LAST WORKOUT sets
+		// it anew rather than leaving the earlier value in place, and that the session now on
+		// screen shows it.
 		WorkoutScreens.app(host).service.deviceListener.sessionB.sequence = null;
 		host.tap("LAST WORKOUT");
 		assertTrue(host.top() instanceof ActivityConnsCheck);
 		assertEquals("Workout_Time_Repeat_Inf_60s.wo_biorower", chosen(host).fileName);
+		assertEquals("INTERVAL 1 1:00", header(host));
 	}
 
 	private static SessionFile chosen(Host host) {
 		return WorkoutScreens.app(host).service.deviceListener.sessionB.sequence;
 	}
+
+	/**
+	 * The session under the connection check: the check sits on top of the session on the host's
+	 * stack, so the session is the second-to-last entry.
+	 */
+	private static ActivitySession session(Host host) {
+		return (ActivitySession) host.stack.get(host.stack.size() - 2).get();
+	}
+
+	private static String header(Host host) {
+		return ((TextView) session(host).findViewById(R.id.tvHeaderInterval)).getText().toString();
+	}
 }
